The weight unit of a diary adapter can only be chosen when the adapter is built. It is also shared by every adapter, so building a second one silently relabels the first. Each adapter should keep its own unit, and the unit should be switchable on an existing adapter with its rows refreshed.

Right now `useKg` is a static field that the constructor assigns through `DiaryAdapter.useKg`. The weight branch of `onBindViewHolder` reads it to choose between the " KG" and " lbs" suffixes. Because the field is static, constructing any adapter overwrites the unit for every other live adapter. Those adapters pick up the change on their next rebind without being notified. There is also no way to change the unit afterwards. The only adapter construction I know of passes `kg` in the constructor, so a unit change means building and swapping in a whole new adapter.

I want the unit to belong to each adapter, plus a small setter that updates it and calls `notifyDataSetChanged()` so the visible weight cards redraw with the new suffix. I considered keeping the field static and only adding the setter. With a static field, though, the setter would change other adapters' labels without refreshing them, which carries the existing flaw over into the new API. Making the field an instance field is a one-word change. The constructor then assigns `this.useKg`, and the bind code keeps reading `useKg` exactly as it does today. The constructor signature stays the same, so the existing call site compiles and behaves the same for a single adapter.

The setter returns early when the unit is unchanged, which avoids a pointless full rebind. Only the suffix changes. The stored weight value is not converted, and the setter's comment says so, matching the note in the weight branch. The field comment that describes the sharing becomes false and has to be rewritten.

Example: adapter A is built with true and adapter B with false. Today a weight entry of 70 in A rebinds as "70 lbs". With the change it stays "70 KG". Calling `setUseKg(false)` on A then redraws the entry as "70 lbs". A test should pin down that two adapters keep independent units, and that the setter triggers a data-set change only when the value differs.

@@ -30,21 +30,33 @@
      */
     private ArrayList entries;
     /**
-     * This field is static, so every DiaryAdapter shares it: creating a new adapter changes the
-     * unit label of all of them.
+     * The weight unit label of this adapter only; other DiaryAdapter instances keep their own.
+     * Set at construction and changeable later through setUseKg.
      */
-    private static boolean useKg;
+    private boolean useKg;
 
     public DiaryAdapter(ArrayList entries, boolean useKg, LongClickListener longClickListener, ClickListener clickListener){
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
         this.entries = entries;
-        DiaryAdapter.useKg = useKg;
+        this.useKg = useKg;
     }
 
     @Override
     public int getItemCount() {
         return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Switches the weight unit label and redraws the rows so weight cards pick up the new
+     * suffix. Values are still shown as stored, not converted.
+     */
+    public void setUseKg(boolean useKg){
+        if(this.useKg == useKg){
+            return;
+        }
+        this.useKg = useKg;
+        notifyDataSetChanged();
     }
 
     @Override
